Once the answer card guide is on screen, the task chain can only continue when the guide is removed, and `interrupt` on this task has an empty body. A caller that wants to stop the chain therefore leaves the guide covering the page, and dismissing it later still runs the next task. Make `interrupt` take down a guide that is showing or about to show, without calling `next`. A normal dismissal must still call `next`, a guide that was already shown must still be skipped at once, and the task must be usable again after an interrupt.

`execute` hands the guide an anonymous `OnGuideChangedListener` whose `onShowed` is empty and whose `onRemoved` calls `next()`. `interrupt` is an empty function. The comment inside `onRemoved` admits the consequence: nothing outside the task can cut the wait short. The page is built with `setEverywhereCancelable(false)` and `R.id.rb_yes` as its dismissing view, so a tap elsewhere does not close it either. Whoever interrupts the chain is left with a guide on the screen and a `next` that fires whenever that guide finally goes away.

The cause is that the task keeps nothing about the guide it started. `onShowed` receives the `Controller`, which is the handle needed to take the guide down, and throws it away. Calling `remove()` on that controller is the natural way to dismiss the guide, but it is not enough alone. The library probably reports such a removal through `onRemoved` as well, and the present listener would then answer an interrupt by continuing the chain, which is the opposite of what the caller asked for. So I need both the controller and a record of why the guide disappeared.

The simplest version would be two fields on the task, one for the controller and one interrupted flag. I reject that because a task can be executed more than once, and the header says `getInstance` returns the cached one for the same context. A flag on the task would have to be reset in `execute`, and a reset could revive an earlier guide that had been interrupted but had not yet appeared. Instead, each showing gets its own `GuideRun`, which holds its own `next`, its own controller and its own `cancelled` flag. The task only remembers the latest one in `activeRun`.

Take a stored count of 0, then `execute(next)`, then `onShowed`, then `interrupt()`. Under the present lines the guide stays up, and tapping `rb_yes` afterwards calls `next` once. Under the new lines `interrupt` sets `cancelled` and calls `remove()`, `onRemoved` sees the flag, and `next` is never called. Without the interrupt, tapping `rb_yes` reaches `onRemoved` with `cancelled` false, so `next` is called exactly as it is now. With a stored count of 1, `execute` still calls `next` and returns before any `GuideRun` exists.

The less obvious case is an interrupt that arrives between `show()` and `onShowed`. The library probably posts the display to the view's queue, so at that moment there is no controller to remove yet. `cancel` then only sets the flag, and `onShowed` removes the guide as soon as it receives the controller. The guide may appear for an instant, but it does not stay, and `next` is not called. The library probably still counts that showing under the label, and I leave the stored count alone.

The cached reference to the task is weak, so I also have to consider a caller that fetches the task again just to interrupt it. `GuideRun` is an inner class, so the listener held by the guide also holds the task. As long as the guide keeps its listener, the task stays reachable and `interrupt` finds the right run. `onRemoved` clears `activeRun` before calling `next`, so a finished run is not retained and a later `interrupt` has nothing to act on.

If `execute` is called twice before the first guide appears, each run still calls its own `next`, but `interrupt` only cancels the latest run. I accept that and state it in the comment on `interrupt`. The callbacks and `interrupt` probably all run on the main thread, so I add no locking. `isNeedExecute` keeps returning true.

Tests should pin down four things: a normal removal calls `next` once, an interrupt after `onShowed` removes the guide without calling `next`, an interrupt before `onShowed` does the same once the guide appears, and a fresh `execute` after an interrupt still continues the chain on dismissal. Any existing caller of `interrupt` will now see a real effect, so those call sites still have to be checked for places that rely on the chain carrying on. The header sentence about passing control to `next` also needs the new exception.

@@ -3,7 +3,8 @@
  * IHomeTask chain. getInstance returns the cached task when it was built for the same context
  * object; otherwise it builds and caches a new one behind a weak reference. execute checks the
  * show count stored for the label AnswerCard. It then passes control to next either at once or
- * after the guide is dismissed.
+ * after the guide is dismissed, unless interrupt takes the guide down first; next is then not
+ * called.
  */
 package com.lorlezo.module_tiku_online.helper
 
@@ -37,6 +38,9 @@
     }
 
 
+    // The latest guide that is about to show or showing, null when there is none.
+    private var activeRun: GuideRun? = null
+
     override fun execute(next: () -> Unit) {
         if (context != null) {
             // Once the label has been shown, the guide stays hidden and the chain moves on at once.
@@ -44,6 +48,8 @@
                 next()
                 return
             }
+            val run = GuideRun(next)
+            activeRun = run
             // setShowCounts(1) limits this label to one showing, and the check above reads the
             // count kept under this same label in the NewbieGuide.TAG preferences.
             NewbieGuide.with(context as Activity)
@@ -52,23 +58,45 @@
                 .addGuidePage(GuidePage.newInstance()
                     .setLayoutRes(R.layout.guide_answer_card, R.id.rb_yes).
                     setEverywhereCancelable(false))
-                .setOnGuideChangedListener(object : OnGuideChangedListener{
-                    override fun onShowed(controller: Controller?) {}
-
-                    override fun onRemoved(controller: Controller?) {
-                        // next runs only here, so the chain waits until the guide is removed.
-                        // interrupt does nothing, so nothing outside this task can cut that wait
-                        // short.
-                        next()
-                    }
-                })
+                .setOnGuideChangedListener(run)
                 .build()
                 .show()
         }
 
     }
 
-    override fun interrupt() {}
+    /**
+     * Takes down the guide started by the latest execute and leaves its next uncalled. Does
+     * nothing when no guide is about to show or showing.
+     */
+    override fun interrupt() {
+        activeRun?.cancel()
+        activeRun = null
+    }
+
+    /** One showing of the guide, together with the next that belongs to it. */
+    private inner class GuideRun(private val next: () -> Unit) : OnGuideChangedListener {
+        private var shownController: Controller? = null
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            shownController?.remove()
+        }
+
+        override fun onShowed(controller: Controller?) {
+            shownController = controller
+            // interrupt can come before the guide appears, so a cancelled one is removed here.
+            if (cancelled) controller?.remove()
+        }
+
+        override fun onRemoved(controller: Controller?) {
+            if (activeRun === this) activeRun = null
+            // The chain waits for this call and goes on only if interrupt did not cause it.
+            if (!cancelled) next()
+        }
+    }
+
     override fun isNeedExecute(): Boolean {
         return true
     }
